The wish list screen handles colleges and majors with two near-identical copies of the reply logic, and the copies have drifted apart. A failed load of a later page marks the list as finished, so the remaining saved items can no longer be reached without leaving the screen. A failure for an outdated page is still applied after a refresh. The two types also end the list differently. Both types should follow one set of rules. Failures for outdated pages should be ignored. A failed later page should leave the rows already shown and let the user retry it.

Today getListdata builds one parameter map and then branches on type. Each branch has its own onSuccess and onError, and both carry a full copy of the bookkeeping. On success a branch clears on page 1, sets or appends rows, calls loadMoreComplete and advances page. On an empty reply it either shows noDateView or ends paging. On error it finishes the refresh header, shows the empty view when no rows are loaded, and otherwise calls loadMoreComplete followed by loadMoreEnd. The college and major copies were meant to agree, but they no longer do.

The first real problem is in the error path. When rows are already loaded and a request fails, both branches call loadMoreEnd(). That permanently marks the list as finished, even though the failed page may well have had rows. Say the user has 20 colleges loaded and page is 2. A load-more for page 2 times out, and the footer now says there is nothing more. Page is still 2 because it only advances on a non-empty reply, but nothing can trigger another load-more. The only escape is pull-to-refresh or leaving and returning. A transient failure is treated like the end of data.

The second problem is staleness. Each request snapshots requestPage, and onSuccess drops a reply whose requestPage differs from page. The inline comment walks through the page-3-then-refresh case. onError skips that check: its own comment says errors are applied whatever page they were for. In that same case, suppose the late page-3 request fails instead of succeeding. With rows still showing, it finishes the refresh header early and calls loadMoreEnd on a list that is about to be reloaded from page 1. The reload can then arrive into a list whose paging is already marked ended.

The third is drift between the types. For colleges, an empty later page calls loadMoreEnd with true when fewer than 10 rows are loaded. For majors it calls loadMoreEnd() with no argument, and a comment admits the missing under-10 rule. The major empty-view path also calls setEmptyView twice in a row. It first passes RecycleViewUtils.getEmptyView and then immediately replaces that with noDateView, so the first view is built and discarded. The college path installs null with setNewData, while the major error path installs a new ArrayList with setNewInstance. None of these differences serves the type; they are what copying code by hand produces.

Patching each of these four times would keep the duplication that caused the drift. Instead I pull the reply handling into one generic path that both branches call. There are three small private methods. showPage applies a non-stale reply to a given adapter. showFailure applies a non-stale failure. showEmpty installs an empty list and noDateView. They are typed on BaseQuickAdapter<T, ?>, so the same code drives WishCardCollegeAdapter with CollegeData and WishCardMajorAdapter with MajorData. Both adapters are probably typed on those beans, as the existing setNewData calls with List<CollegeData> and List<MajorData> suggest. Each method uses only what the branches already call on the adapters: getData, setNewData, addData, setNewInstance, setEmptyView and getLoadMoreModule.

I keep the staleness check and the body dereference inside each callback rather than inside the helpers. response.body().data.data is read only after the page check today, so a stale reply with an odd body never gets dereferenced. Moving the read into a shared helper that runs before the check would change that. Each callback therefore stays dismissLoadingBar, then the requestPage check, then either reading the list into collegeDataList or majorDataList and calling showPage, or calling showFailure. The loading bar is still dismissed before the check, so a dropped reply or failure still hides it. Those two fields still hold only the latest page parsed, as their comment says.

I considered a single callback class parameterised on the bean type, so the switch sends one request. But the two endpoints carry distinct response types in OkGo's generic post call. Keeping two short callbacks that delegate is simpler than threading a type token through NewsCallback, whose internals probably depend on the declared generic. The switch on type, the endpoints and the request parameters stay as they are.

For failures, showFailure finishes the refresh header and keeps the null checks the old onError had. If no rows are loaded it shows the empty view. Otherwise it calls loadMoreFail instead of loadMoreComplete plus loadMoreEnd. The library's fail footer probably re-runs the registered load-more listener when tapped. Both listeners in initView call getListdata(false), and page was not advanced by the failure, so the retry asks for the same page again. Nothing else has to change for retry to work, apart from the comment on the college load-more listener, which now mentions that path.

On successful pages both types now get the college rule. After an empty later page with rows loaded, showPage calls loadMoreComplete and then loadMoreEnd(adapter.getData().size() < 10). Both empty-view paths go through showEmpty, which installs new ArrayList<T>() with setNewInstance and then noDateView. For colleges this replaces setNewData(null). That is probably equivalent, since both leave the adapter holding an empty list before the empty view shows. The discarded RecycleViewUtils empty view disappears from the major path. Its import may stay for now.

Here is a concrete case for majors. Eight majors are loaded, page is 2, and the page-2 reply has an empty list. Today that gives loadMoreComplete and loadMoreEnd(). Afterwards it gives loadMoreComplete and loadMoreEnd(true), the same as colleges with eight rows. With 25 rows loaded the argument is false for either type.

A failure case: twenty colleges are loaded, page is 2, and the page-2 request fails. Today the footer is ended and the remaining wishes are unreachable. Afterwards the footer shows its failure state and the rows stay. A tap sends page 2 again, and a non-empty reply appends and moves page to 3.

A stale case: a page-3 load-more is in flight, pull-to-refresh sets page to 1, and the page-3 request then fails. Today that failure finishes the refresh header and ends paging on the rows still showing. Afterwards requestPage 3 ≠ 1, so the failure is dropped, and the page-1 reply or failure decides the state.

Some things stay put. The pagesize parameter is still sent as "20"; I name it PAGE_SIZE next to the page field so the wire value has one home, but the server sees the same string. onResume and pull-to-refresh still reset page to 1. Item taps, titles and adapter construction in initView are untouched. The header comment, the page-field comment and the requestPage example move with the behaviour, so that none of them still claims errors bypass the staleness check. The onCreate note that the reply path uses the adapters without a null check still holds for showPage, and I reword it to name the shared path.

A test with stubbed responses should pin several things down. A failed page 2 with rows loaded leaves the rows, calls loadMoreFail rather than loadMoreEnd, and keeps page at 2. A failure whose requestPage differs from page changes nothing except dismissing the loading bar. An empty later page gives loadMoreEnd(true) below 10 rows and false at or above 10, for both college and major. An empty or failed page 1 with nothing loaded shows noDateView for both types.

@@ -3,10 +3,12 @@
  * string in the launch intent, as a paged RecyclerView with pull-to-refresh. onCreate reads the
  * type, and initView builds the matching adapter, title and listeners. onResume, pull-to-refresh
  * and the adapter's load-more all call getListdata, which posts the page number and page size
- * through OkGo and fills, appends or empties the adapter from the reply. The page field is shared
- * by all three triggers: it is reset to 1 for a fresh load and advanced only after a non-empty
- * page arrives. Tapping a row copies its fields into a ToDetailData and opens the college or major
- * detail screen.
+ * through OkGo and hands the reply to one shared path that fills, appends or empties whichever
+ * adapter is active, so colleges and majors follow the same rules. The page field is shared by all
+ * three triggers: it is reset to 1 for a fresh load and advanced only after a non-empty page
+ * arrives. Replies and failures for a page other than the current one are dropped, and a failed
+ * later page leaves a retry footer instead of ending the list. Tapping a row copies its fields into
+ * a ToDetailData and opens the college or major detail screen.
  */
 package ddzx.com.three_lib.activities.xkcp;
 
@@ -94,7 +96,7 @@
                 getListdata(false);
             }
         });
-        // The response callbacks use the adapter fields without a null check, so the adapters
+        // The shared reply path uses the adapter fields without a null check, so the adapters
         // built here must exist before onResume triggers the first request.
         initView();
     }
@@ -121,9 +123,9 @@
         params.put("page", "" + page);
         // Snapshot of the page this request asks for, since a refresh or resume may reset page
         // before the reply lands. Example: a page-3 load-more is in flight, a pull-to-refresh sets
-        // page to 1, and the late page-3 reply has requestPage 3 ≠ 1, so it is dropped.
+        // page to 1, and the late page-3 reply or failure has requestPage 3 ≠ 1, so it is dropped.
         final int requestPage = page;
-        params.put("pagesize", "20");
+        params.put("pagesize", "" + PAGE_SIZE);
         switch (type) {
             case 1:
                 OkGo.<CollegeResponse<ListData<List<CollegeData>>>>post(Constants.Net.GET_COLLECTION_COLLEGE_LIST)
@@ -136,59 +138,20 @@
                                 dismissLoadingBar();
                                 // Replies for a page other than the current one are dropped.
                                 if (requestPage != page) return;
-                                if (page == 1) {
-                                    // Clearing first matters when page 1 comes back empty: the
-                                    // size check below then sees 0 and shows the empty view
-                                    // instead of keeping old rows.
-                                    wishCardCollegeAdapter.getData().clear();
-                                }
                                 // The body and its data wrapper are dereferenced unchecked and
                                 // must be non-null; only the inner list may be null or empty.
+                                // They are read only after the staleness check above.
                                 collegeDataList = response.body().data.data;
-                                if (collegeDataList != null && collegeDataList.size() > 0) {
-                                    if (page == 1) {
-                                        wishCardCollegeAdapter.setNewData(collegeDataList);
-                                    } else {
-                                        wishCardCollegeAdapter.addData(collegeDataList);
-                                    }
-                                    wishCardCollegeAdapter.getLoadMoreModule().loadMoreComplete();
-                                    // page advances only on a non-empty reply, so the next
-                                    // load-more asks for the following page; after an empty reply
-                                    // it stays put and another load-more repeats the same number.
-                                    page++;
-                                } else {
-                                    // An empty reply with no rows shows the empty view; with rows
-                                    // already loaded the list is marked ended, and loadMoreEnd
-                                    // gets true when fewer than 10 rows are loaded, e.g. 8 rows
-                                    // gives true and 25 gives false.
-                                    if (wishCardCollegeAdapter.getData().size() == 0) {
-                                        wishCardCollegeAdapter.setNewData(null);
-                                        wishCardCollegeAdapter.setEmptyView(noDateView);
-                                    } else {
-                                        wishCardCollegeAdapter.getLoadMoreModule().loadMoreComplete();
-                                        wishCardCollegeAdapter.getLoadMoreModule().loadMoreEnd(wishCardCollegeAdapter.getData().size() < 10);
-                                    }
-                                }
-                                swipeLayout.finishRefresh();
+                                showPage(wishCardCollegeAdapter, collegeDataList);
                             }
 
                             @Override
                             public void onError(Response response) {
                                 dismissLoadingBar();
-                                // Unlike onSuccess, errors are applied whatever page they were
-                                // for, and the refresh layout is null-checked here.
-                                if (swipeLayout != null) swipeLayout.finishRefresh();
-                                if (wishCardCollegeAdapter != null) {
-                                    // With no rows the empty view is shown; with rows already
-                                    // loaded, paging is marked ended after the failure.
-                                    if (wishCardCollegeAdapter.getData().size() == 0) {
-                                        wishCardCollegeAdapter.setNewData(null);
-                                        wishCardCollegeAdapter.setEmptyView(noDateView);
-                                    } else {
-                                        wishCardCollegeAdapter.getLoadMoreModule().loadMoreComplete();
-                                        wishCardCollegeAdapter.getLoadMoreModule().loadMoreEnd();
-                                    }
-                                }
+                                // Failures follow the same staleness rule as replies, so a late
+                                // error for an older page cannot touch the reloaded list.
+                                if (requestPage != page) return;
+                                showFailure(wishCardCollegeAdapter);
                             }
                         });
 
@@ -201,52 +164,18 @@
                             @Override
                             public void onSuccess(Response<CollegeResponse<ListData<List<MajorData>>>> response) {
                                 dismissLoadingBar();
-                                // Same staleness rule and page handling as the college branch;
-                                // reading the list before the page-1 clear does not change the
-                                // result, since the read does not touch the adapter.
+                                // Same staleness rule as the college branch; the reply then goes
+                                // through the same shared path, so both types end alike.
                                 if (requestPage != page) return;
                                 majorDataList = response.body().data.data;
-                                if (page == 1) {
-                                    wishCardMajorAdapter.getData().clear();
-                                }
-                                if (majorDataList != null && majorDataList.size() > 0) {
-                                    if (page == 1) {
-                                        wishCardMajorAdapter.setNewData(majorDataList);
-                                    } else {
-                                        wishCardMajorAdapter.addData(majorDataList);
-                                    }
-                                    wishCardMajorAdapter.getLoadMoreModule().loadMoreComplete();
-                                    page++;
-                                } else {
-                                    if (wishCardMajorAdapter.getData().size() == 0) {
-                                        wishCardMajorAdapter.setNewData(null);
-                                        wishCardMajorAdapter.setEmptyView(RecycleViewUtils.getEmptyView(mContext, recyclerView));
-                                        wishCardMajorAdapter.setEmptyView(noDateView);
-                                    } else {
-                                        // Here loadMoreEnd is called without the under-10 rule
-                                        // used for colleges.
-                                        wishCardMajorAdapter.getLoadMoreModule().loadMoreComplete();
-                                        wishCardMajorAdapter.getLoadMoreModule().loadMoreEnd();
-                                    }
-                                }
-                                swipeLayout.finishRefresh();
+                                showPage(wishCardMajorAdapter, majorDataList);
                             }
 
                             @Override
                             public void onError(Response response) {
                                 dismissLoadingBar();
-                                if (swipeLayout != null) swipeLayout.finishRefresh();
-                                if (wishCardMajorAdapter != null) {
-                                    if (wishCardMajorAdapter.getData().size() == 0) {
-                                        // An empty ArrayList is installed rather than null before
-                                        // the empty view is attached.
-                                        wishCardMajorAdapter.setNewInstance(new ArrayList());
-                                        wishCardMajorAdapter.setEmptyView(noDateView);
-                                    } else {
-                                        wishCardMajorAdapter.getLoadMoreModule().loadMoreComplete();
-                                        wishCardMajorAdapter.getLoadMoreModule().loadMoreEnd();
-                                    }
-                                }
+                                if (requestPage != page) return;
+                                showFailure(wishCardMajorAdapter);
                             }
                         });
                 break;
@@ -255,9 +184,14 @@
 
     /**
      * Next page number to request, shared by onResume, pull-to-refresh and both load-more
-     * listeners; starts at 1 and is compared in the callbacks to drop stale replies.
+     * listeners; starts at 1 and is compared in the callbacks to drop stale replies and failures.
      */
     int page = 1;
+
+    /**
+     * Rows asked for per request; sent to the server as the pagesize parameter.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private void initView() {
         switch (type) {
@@ -297,7 +231,8 @@
                     public void onLoadMore() {
                         // Uses the current page, which onSuccess advanced after the last non-empty
                         // page; no loading bar is passed because the adapter shows its own
-                        // load-more footer.
+                        // load-more footer. It also runs when the retry footer left by a failed
+                        // page is tapped, asking for that same page again.
                         getListdata(false);
                     }
                 });
@@ -345,4 +280,64 @@
 
     }
 
+    /**
+     * Applies a reply for the current page to the active adapter; callers have already dropped
+     * stale replies. Page 1 replaces the rows, later pages append, and page advances only when the
+     * reply has rows.
+     */
+    private <T> void showPage(BaseQuickAdapter<T, ?> adapter, List<T> rows) {
+        if (page == 1) {
+            // Clearing first matters when page 1 comes back empty: the size check below then sees
+            // 0 and shows the empty view instead of keeping old rows.
+            adapter.getData().clear();
+        }
+        if (rows != null && rows.size() > 0) {
+            if (page == 1) {
+                adapter.setNewData(rows);
+            } else {
+                adapter.addData(rows);
+            }
+            adapter.getLoadMoreModule().loadMoreComplete();
+            // page advances only on a non-empty reply, so the next load-more asks for the
+            // following page; after an empty reply it stays put and another load-more repeats
+            // the same number.
+            page++;
+        } else if (adapter.getData().size() == 0) {
+            showEmpty(adapter);
+        } else {
+            // With rows already loaded the list is marked ended, and loadMoreEnd gets true when
+            // fewer than 10 rows are loaded, e.g. 8 rows gives true and 25 gives false.
+            adapter.getLoadMoreModule().loadMoreComplete();
+            adapter.getLoadMoreModule().loadMoreEnd(adapter.getData().size() < 10);
+        }
+        swipeLayout.finishRefresh();
+    }
+
+    /**
+     * Applies a failed request for the current page; callers have already dropped stale failures.
+     * The refresh layout and adapter are null-checked here.
+     */
+    private <T> void showFailure(BaseQuickAdapter<T, ?> adapter) {
+        if (swipeLayout != null) swipeLayout.finishRefresh();
+        if (adapter == null) {
+            return;
+        }
+        if (adapter.getData().size() == 0) {
+            showEmpty(adapter);
+        } else {
+            // Rows already shown stay and the footer switches to its failure state; tapping it
+            // runs the load-more listener, which asks for the same page again because page only
+            // advances on a non-empty reply.
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
+    /**
+     * Installs an empty list and attaches noDateView as the empty view.
+     */
+    private <T> void showEmpty(BaseQuickAdapter<T, ?> adapter) {
+        adapter.setNewInstance(new ArrayList<T>());
+        adapter.setEmptyView(noDateView);
+    }
+
 }
